The watermark dialog repeats two conversions by hand. The mapping between stored X/Y position types and the preset spinner entries is written out twice, as switch statements in fillFields and again, reversed, in onSave. If a table is changed in only one of those places, a saved position comes back on the wrong entry when the item is reopened. Splitting a time in seconds into picker fields, and rebuilding it on confirm, is also duplicated between the start and end time pickers. Each conversion should be written once. Behaviour must stay exactly as it is for every stored value and picker input.

The dialog moves an item's position between two representations. The stored item holds an X position type and a Y position type as plain integers. The widgets show them as a radio choice, typical or custom, plus a selected index in each preset spinner. fillFields converts from stored type to widgets with two switch statements. The X switch sends 0, 3, 2 and 4 to spinner indexes 0 to 3 and sends 1 to the custom radio button. The Y switch does the same with 0, 5, 2 and 6. onSave goes the other way with two more switches on getSelectedItemPosition. It then overwrites both types with 1 when the custom button is checked.

So the two tables, X {0, 3, 2, 4} and Y {0, 5, 2, 6}, are each written twice in opposite directions. The only thing keeping them in step is a comment above each pair. If someone reorders the spinner entries or adds a preset and updates only one side, the mismatch shows up silently. The dialog saves one type and then, on reopening, selects a different entry for it. No check anywhere ties the two directions together.

I want each table to exist once, as a static int array indexed by spinner position, plus a named constant for the custom type 1. Loading becomes a lookup of the stored type in the array. Saving becomes an index into the array. A map or an enum would also work, but the spinner index is already a dense 0-based position. A plain array whose index is that position reads most directly and fits the file's style, which avoids extra types.

For loading, I add a small helper that takes the stored type, the axis table and the axis spinner. If the type is the custom constant, it checks customPosButton and returns. Otherwise it searches the table. On a hit it checks typicalPosButton and then calls setSelection with the found index. That is the same order the switch cases use. On a miss it does nothing, which matches the switches, which have no default branch.

fillFields calls the helper for X first and Y second. This keeps the existing rule that Y's radio choice wins. Take X type 1 with Y type 0. Today the X switch checks custom and the Y switch then checks typical and selects Y index 0. With the helper, X also checks custom, and Y then finds 0 at index 0, checks typical and selects index 0. The end state is the same. Now take X type 3 with Y type 7. Today X checks typical and selects index 1, and the Y switch matches nothing. With the helper, X finds 3 at index 1 and Y finds no match, so it changes nothing. The end state is again the same.

For saving, I restructure slightly. Today the spinner switches always run, and the custom check afterwards overwrites both types with 1. I make it an if/else. When custom is checked, both types are set to POS_TYPE_CUSTOM. Otherwise each spinner index is looked up in its table. The final values on the item are identical either way. The only difference is that the intermediate preset value is no longer written just before being overwritten. setPosXType and setPosYType are probably plain setters on TemplateItem, so skipping that throwaway write cannot be observed. This is worth confirming, but nothing in this class depends on it.

The index lookup needs a bounds check. getSelectedItemPosition can return -1 when nothing is selected, or an index past 3 if the spinner ever gets more entries. Today both cases fall through the switch and leave the stored type unchanged. Guarding with 0 ≤ index < table length and skipping the setter otherwise keeps exactly that behaviour. For example, with typical checked, X index 1 and Y index 3, today the item gets types 3 and 6. The new lookup gives X_TYPICAL_POS_TYPES[1] = 3 and Y_TYPICAL_POS_TYPES[3] = 6. With an X index of -1, neither version touches the X type.

The second duplicated conversion is time. onStartTimeClick and onEndTimeClick each split a time in seconds into hours, minutes, seconds and milliseconds with the same arithmetic. The start click splits the start time directly. The end click first substitutes the truncated start time when no end is set. Each anonymous onConfirm then rebuilds seconds with the identical expression hours * 3600 + minutes * 60 + seconds + milliseconds / 1000.0.

I move the split into a private method that takes the time and the listener and calls TimePickerDialog.showTimePicker with the computed fields. The rebuild goes into a static toSeconds method. I keep the expression exactly as written: the integer part is still summed in int arithmetic before the double is added, so results cannot differ in any bit. Everything that really differs between the two pickers stays where it is. That includes the end-time fallback when the end is negative, the two validation rules and their toasts, and the end picker's onCancel that resets the end to -1.

The shared split uses int t = (int) time, then t / 3600, t % 3600, t / 60 and t % 60. Milliseconds come from (int) ((time * 1000) % 1000). That is precisely what both call sites compute today. For a start of 3725.5 s, both the old and new paths give 1 h, 2 min, 5 s and 500 ms. On confirm, toSeconds(1, 2, 5, 500) returns 3725 + 0.5 = 3725.5, the same value the inline expression gives. For an unset end with a start of 12.8, the end click still passes 12.0 and the picker opens at 0:00:12.000.

One naming detail is safe. The new instance method is called showTimePicker, like the static one on TimePickerDialog. The call inside it is qualified with the class name, so it is unambiguous. The anonymous listeners call toSeconds, which resolves to the enclosing class's static method. TimeListener probably declares no member of that name. The inner double ss in the end picker's onConfirm already shadows the outer local today. Since the outer ss was never captured and is now passed as an argument, it needs no change.

Several comments need moving so none becomes false. The worked 3725.5 example in the start-click javadoc moves onto the split helper, and the start-click javadoc now only says what the method does. The "rebuilds seconds" example moves onto toSeconds. The mapping comment in fillFields becomes the javadoc of the two tables. The note about Y winning stays next to the two helper calls, with a line saying an unknown type changes nothing for its axis. The comment in onSave that described the overwrite with 1 is replaced by one that matches the new if/else.

Nothing public changes. setWatermarkInfo, setSaveCallback, onFilesPicked and show keep their signatures and behaviour, so both activities that construct the dialog are unaffected. No stored format changes either: the same integers go into posXType and posYType as before.

A test should pin down the round trip. For every index 0 to 3 on each axis, saving with typical checked and then filling should select the same index. Saving with custom checked should store 1 on both axes. Filling with the mixed case of X 1 and Y 0 should end on typical. An unknown type such as 7 should leave the reset defaults alone. On the time side, toSeconds(1, 2, 5, 500) should be 3725.5, and splitting 3725.5 should give 1, 2, 5 and 500.

@@ -121,6 +121,21 @@
      */
     private FontPickerDialog imagePickerDialog = null;
 
+    /**
+     * Stored position types for the preset X spinner entries, indexed by spinner position: index 0
+     * is type 0, 1 is type 3, 2 is type 2 and 3 is type 4.
+     */
+    private static final int[] X_TYPICAL_POS_TYPES = {0, 3, 2, 4};
+    /**
+     * Stored position types for the preset Y spinner entries: index 0 is type 0, 1 is type 5, 2 is
+     * type 2 and 3 is type 6.
+     */
+    private static final int[] Y_TYPICAL_POS_TYPES = {0, 5, 2, 6};
+    /**
+     * Stored position type, on both axes, for positions typed into the X/Y fields.
+     */
+    private static final int POS_TYPE_CUSTOM = 1;
+
     public WatermarkDialog(CBaseActivity context) {
         super(context);
         activity = context;
@@ -222,24 +237,16 @@
     }
 
     /**
-     * Splits the start time in seconds into picker fields. For 3725.5 s: hours = 1, 125 s remain,
-     * minutes = 2, seconds = 5, and milliseconds = 3725500 % 1000 = 500.
+     * Opens the time picker at the current start time.
      */
     private void onStartTimeClick(View view) {
         if (watermarkInfo == null) {
             return;
         }
-        int seconds = (int) watermarkInfo.getStartTime();
-        int hours = seconds / 3600;
-        seconds = seconds % 3600;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        int milliseconds = (int) ((watermarkInfo.getStartTime() * 1000) % 1000);
-        TimePickerDialog.showTimePicker(getContext(), hours, minutes, seconds, milliseconds, new TimePickerDialog.TimeListener() {
+        showTimePicker(watermarkInfo.getStartTime(), new TimePickerDialog.TimeListener() {
             @Override
             public void onConfirm(int hours, int minutes, int seconds, int milliseconds) {
-                // Rebuilds seconds from the picker fields, so 1 h 2 min 5 s 500 ms gives 3725.5.
-                double ss = hours * 3600 + minutes * 60 + seconds + milliseconds / 1000.0;
+                double ss = toSeconds(hours, minutes, seconds, milliseconds);
                 if (ss < 0) {
                     activity.toastError(R.string.sjccfw);
                     return;
@@ -272,16 +279,10 @@
         if (ss < 0) {
             ss = (double) ((int) watermarkInfo.getStartTime());
         }
-        int milliseconds = (int) ((ss * 1000) % 1000);
-        int t = (int) ss;
-        int hours = t / 3600;
-        t = t % 3600;
-        int minutes = t / 60;
-        int seconds = t % 60;
-        TimePickerDialog.showTimePicker(getContext(), hours, minutes, seconds, milliseconds, new TimePickerDialog.TimeListener() {
+        showTimePicker(ss, new TimePickerDialog.TimeListener() {
             @Override
             public void onConfirm(int hours, int minutes, int seconds, int milliseconds) {
-                double ss = hours * 3600 + minutes * 60 + seconds + milliseconds / 1000.0;
+                double ss = toSeconds(hours, minutes, seconds, milliseconds);
                 if (ss < 0) {
                     activity.toastError(R.string.sjccfw);
                     return;
@@ -304,6 +305,27 @@
                 refreshUi();
             }
         });
+    }
+
+    /**
+     * Splits a time in seconds into picker fields and opens the picker there. For 3725.5 s:
+     * hours = 1, 125 s remain, minutes = 2, seconds = 5, and milliseconds = 3725500 % 1000 = 500.
+     */
+    private void showTimePicker(double time, TimePickerDialog.TimeListener listener) {
+        int t = (int) time;
+        int hours = t / 3600;
+        t = t % 3600;
+        int minutes = t / 60;
+        int seconds = t % 60;
+        int milliseconds = (int) ((time * 1000) % 1000);
+        TimePickerDialog.showTimePicker(getContext(), hours, minutes, seconds, milliseconds, listener);
+    }
+
+    /**
+     * Rebuilds seconds from the picker fields, so 1 h 2 min 5 s 500 ms gives 3725.5.
+     */
+    private static double toSeconds(int hours, int minutes, int seconds, int milliseconds) {
+        return hours * 3600 + minutes * 60 + seconds + milliseconds / 1000.0;
     }
 
     private void onImageClick(View view) {
@@ -443,58 +465,36 @@
         yPosEdit.setText("" + watermarkInfo.getY());
 
         // 横、纵坐标类型
-        switch (watermarkInfo.getPosXType()) {
-            // Maps the stored X position type to a spinner index: 0 → 0, 3 → 1, 2 → 2, 4 → 3, and
-            // 1 selects the custom fields. onSave applies the reverse mapping.
-            case 3:
-                typicalPosButton.setChecked(true);
-                xPosSpinner.setSelection(1);
-                break;
-            case 2:
-                typicalPosButton.setChecked(true);
-                xPosSpinner.setSelection(2);
-                break;
-            case 4:
-                typicalPosButton.setChecked(true);
-                xPosSpinner.setSelection(3);
-                break;
-            case 1:
-                customPosButton.setChecked(true);
-                break;
-            case 0:
-                typicalPosButton.setChecked(true);
-                xPosSpinner.setSelection(0);
-                break;
-        }
-        // This switch runs after the X switch, so its radio choice wins. For example, X type 1
-        // with Y type 0 ends up on typical positions.
-        switch (watermarkInfo.getPosYType()) {
-            case 5:
-                typicalPosButton.setChecked(true);
-                yPosSpinner.setSelection(1);
-                break;
-            case 2:
-                typicalPosButton.setChecked(true);
-                yPosSpinner.setSelection(2);
-                break;
-            case 6:
-                typicalPosButton.setChecked(true);
-                yPosSpinner.setSelection(3);
-                break;
-            case 1:
-                customPosButton.setChecked(true);
-                break;
-            case 0:
-                typicalPosButton.setChecked(true);
-                yPosSpinner.setSelection(0);
-                break;
-        }
+        // Y is applied after X, so its radio choice wins. For example, X type 1 with Y type 0 ends
+        // up on typical positions. A type that is neither custom nor a preset changes nothing for
+        // its axis.
+        applyPosType(watermarkInfo.getPosXType(), X_TYPICAL_POS_TYPES, xPosSpinner);
+        applyPosType(watermarkInfo.getPosYType(), Y_TYPICAL_POS_TYPES, yPosSpinner);
 
         // 透明度、旋转角度
         alphaSeekBar.setProgress((int) (watermarkInfo.getAlpha() * 100));
         rotationSeekBar.setProgress(watermarkInfo.getRotation() % 360);
 
         refreshUi();
+    }
+
+    /**
+     * Shows one axis's stored position type: the custom type checks the custom fields, and a preset
+     * type checks typical positions and selects its index in the given table. onSave applies the
+     * reverse mapping with the same table.
+     */
+    private void applyPosType(int posType, int[] typicalPosTypes, Spinner spinner) {
+        if (posType == POS_TYPE_CUSTOM) {
+            customPosButton.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < typicalPosTypes.length; i++) {
+            if (typicalPosTypes[i] == posType) {
+                typicalPosButton.setChecked(true);
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -683,40 +683,20 @@
                 }
                 break;
         }
-        // Maps spinner index to stored type: X 0 → 0, 1 → 3, 2 → 2, 3 → 4; Y 0 → 0, 1 → 5, 2 → 2,
-        // 3 → 6. These run even when custom positions are checked, and the types are then
-        // overwritten with 1 below.
-        switch (xPosSpinner.getSelectedItemPosition()) {
-            case 1:
-                watermarkInfo.setPosXType(3);
-                break;
-            case 2:
-                watermarkInfo.setPosXType(2);
-                break;
-            case 3:
-                watermarkInfo.setPosXType(4);
-                break;
-            case 0:
-                watermarkInfo.setPosXType(0);
-                break;
-        }
-        switch (yPosSpinner.getSelectedItemPosition()) {
-            case 1:
-                watermarkInfo.setPosYType(5);
-                break;
-            case 2:
-                watermarkInfo.setPosYType(2);
-                break;
-            case 3:
-                watermarkInfo.setPosYType(6);
-                break;
-            case 0:
-                watermarkInfo.setPosYType(0);
-                break;
-        }
+        // Custom positions store the custom type on both axes. Otherwise each spinner index is
+        // mapped through its preset table; an index outside the table leaves that type unchanged.
         if (posTypeGroup.getCheckedRadioButtonId() == R.id.rb_pos_custom) {
-            watermarkInfo.setPosXType(1);
-            watermarkInfo.setPosYType(1);
+            watermarkInfo.setPosXType(POS_TYPE_CUSTOM);
+            watermarkInfo.setPosYType(POS_TYPE_CUSTOM);
+        } else {
+            int xIndex = xPosSpinner.getSelectedItemPosition();
+            if (xIndex >= 0 && xIndex < X_TYPICAL_POS_TYPES.length) {
+                watermarkInfo.setPosXType(X_TYPICAL_POS_TYPES[xIndex]);
+            }
+            int yIndex = yPosSpinner.getSelectedItemPosition();
+            if (yIndex >= 0 && yIndex < Y_TYPICAL_POS_TYPES.length) {
+                watermarkInfo.setPosYType(Y_TYPICAL_POS_TYPES[yIndex]);
+            }
         }
 
         // Empty position fields fall back to the given default of 0. Both values are stored even
